The lock screen clock can only show hours and minutes. It refreshes on the system's once-a-minute time tick and on time, zone, locale and settings changes, so there is no way to show a live seconds readout. Some lock screen layouts want seconds visible, for example as a stopwatch-like glance. The clock should let the embedding code turn a seconds display on or off at runtime. When it is on, the time text should advance every second in both 12-hour and 24-hour mode. When it is off, the clock should behave exactly as it does today.

Right now `updateFormat` picks between exactly two patterns, "HH:mm" and "hh:mm", based on `DateFormat.is24HourFormat`. `updateTime` formats `calendar` with a fresh `SimpleDateFormat` built from that pattern. Something outside the view calls `updateTime` when the time receiver fires or when the settings observer sees a change. The receiver's filter is registered in `onAttachedToWindow` with `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`, and the fastest of these arrives once a minute. Appending seconds to the pattern alone would not help. The text would show a seconds value that freezes for up to a minute, which is worse than no seconds at all.

So the feature needs two parts. The pattern has to gain ":ss" when seconds are requested, and something has to call `updateTime` once a second for as long as the view is attached. The class already owns a `Handler`, `handler`, created on the thread that builds the view. The settings observer also uses it as its callback handler. A self-reposting `Runnable` on that handler is the natural driver. It runs on the UI thread, needs no new threads or timers, and `removeCallbacks` with the specific runnable cancels only our ticks and leaves the observer alone.

I considered two alternatives. A second broadcast does not exist, because the platform only broadcasts a minute tick. `SystemClock`-based `Chronometer` widgets are not in use here and would replace the existing `timeView` text handling. The handler approach keeps all text formatting in `updateTime`, so `helper.update()`, the AM/PM flag and the date line all stay consistent with the seconds refresh.

The public surface is a setter, `setShowSeconds(boolean)`, plus a matching `isShowingSeconds()` getter. A layout attribute would be nicer, but the file defines no styleable attributes and I do not want to invent resources here. The setter returns early when the value does not change. Otherwise it stores the flag and, if the view is attached, immediately calls `updateTime` and reschedules the ticker, so the change shows at once. When the view is not attached it only stores the flag. `onAttachedToWindow` already calls `updateTime`, which goes through `updateFormat`, so the pattern is correct on the next attach. This also keeps the setter safe to call before `onFinishInflate` has created `helper` and the text views. No method that touches them runs unless the view is attached, and the header comment already requires inflation to happen before attach.

To know whether the view is attached, I keep a private `attached` boolean. `onAttachedToWindow` sets it to true and `onDetachedFromWindow` sets it to false. `scheduleSecondsTick` always removes any pending tick first and then posts a new one only when both `attached` and `showSeconds` are true. That one method covers every case. Turning seconds off while attached cancels the pending tick. Turning them on starts one. Attaching with seconds on starts the loop after the initial `updateTime`. Detaching removes the callback explicitly, so a detached clock never keeps the handler busy or holds a reference alive through a queued message.

The delay is not a flat 1000 ms. I post with `1000 - now % 1000`, where `now` is `System.currentTimeMillis()`, so each tick lands just after a wall-clock second boundary. Otherwise the readout would change at some arbitrary phase and could lag the real second by almost a full second. Handler delays drift slightly, but recomputing the remainder on every tick corrects that each time instead of letting it build up. The result of `now % 1000` lies between 0 and 999, so the delay is always between 1 and 1000 ms and never zero or negative.

As an example, take 13:05:42.300 in 24-hour mode. Today the time text reads "13:05" and stays that way until the 13:06 tick. With seconds enabled it reads "13:05:42", and the next tick is posted 700 ms later, at 13:05:43.000, when it becomes "13:05:43". In 12-hour mode the same instant shows "01:05" today and "01:05:42" with seconds. `helper.setAm` still receives false, because `Calendar.AM_PM` is PM. With seconds left off, both modes produce exactly the strings they produce now, because the ":ss" suffix is only appended when the flag is set.

The minute tick receiver and the settings observer keep calling `updateTime` as before. When seconds are on, those calls simply interleave with the per-second ones. Both paths rebuild the pattern and the text from a fresh `Calendar`, so the interleaving is harmless. One extra refresh within a second just writes the same string again. The existing comment on the `hh` pattern stays accurate. I extend the comment in `updateFormat` to say that seconds are optional, and add a sentence to the class header saying that a per-second refresh runs while seconds are shown and the view is attached.

A test should check several things. The default pattern stays "HH:mm" or "hh:mm". After `setShowSeconds(true)` on an attached clock, the text has the "HH:mm:ss" shape and a callback is pending on `handler`. After `setShowSeconds(false)` or detaching, no `secondsTicker` callback remains queued. Calling the setter before attach should not throw, and after attach the seconds should appear. A Robolectric-style test with a paused looper could advance the clock by one second and check that the text moves from ":42" to ":43".

@@ -4,7 +4,8 @@
  * then gives ClockHelper the hour mode and AM/PM and refreshes the date line. While attached, a
  * receiver for time ticks, time, zone and locale changes and an observer on system settings are
  * registered. onFinishInflate must run before attach, because updateTime uses the views and helper
- * it creates.
+ * it creates. When seconds are shown, a handler callback also refreshes the time once a second for
+ * as long as the view is attached.
  */
 package com.valreren.firefly.lock.screen;
 
@@ -39,6 +40,18 @@
 	private ContentObserver settingsObserver;
 	private final BroadcastReceiver timeReceiver = new TimeReceiver(this);
 	private static Typeface typeface;
+	private boolean showSeconds;
+	private boolean attached;
+
+	// Re-posts itself once per second while seconds are shown, since the system only sends a
+	// time tick once a minute.
+	private final Runnable secondsTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleSecondsTick();
+		}
+	};
 
 	public DigitalClock(Context context) {
 		this(context, null);
@@ -49,6 +62,35 @@
 		super(context, attrs);
 		this.context = context;
 	}
+	/**
+	 * Chooses whether seconds are shown after the minutes. The change is applied at once when the
+	 * clock is attached, and otherwise on the next attach.
+	 */
+	public final void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+		if (attached) {
+			updateTime();
+			scheduleSecondsTick();
+		}
+	}
+
+	public final boolean isShowingSeconds() {
+		return showSeconds;
+	}
+
+	private void scheduleSecondsTick() {
+		handler.removeCallbacks(secondsTicker);
+		if (attached && showSeconds) {
+			// Aligning to the next whole second keeps the display from lagging up to a second
+			// behind the real clock.
+			long now = System.currentTimeMillis();
+			handler.postDelayed(secondsTicker, 1000 - now % 1000);
+		}
+	}
+
 	private void updateDate() {
 		Calendar now = Calendar.getInstance();
 		// Weekday and date are formatted separately in the user's locale and joined as weekday,
@@ -63,8 +105,11 @@
 	final void updateFormat() {
 		boolean is24Hour = DateFormat.is24HourFormat(getContext());
 		// hh gives 01 to 12, so 13:05 shows as 01:05 in 12-hour mode; AM/PM is passed to
-		// ClockHelper instead of being part of the text.
+		// ClockHelper instead of being part of the text. Seconds are appended only when enabled.
 		timeFormat = is24Hour ? "HH:mm" : "hh:mm";
+		if (showSeconds) {
+			timeFormat += ":ss";
+		}
 		helper.setTwelveHour(!is24Hour);
 	}
 
@@ -83,6 +128,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -95,11 +141,14 @@
 				Settings.System.CONTENT_URI, true, settingsObserver);
 		// Refreshing now shows the right time before the first minute tick arrives.
 		updateTime();
+		scheduleSecondsTick();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		handler.removeCallbacks(secondsTicker);
 		context.unregisterReceiver(timeReceiver);
 		context.getContentResolver().unregisterContentObserver(
 				settingsObserver);
